A bulk indexing pass on this connection needs three separate calls on the same environment: prepare, one index call per request, then finish. If an index call fails partway, every caller has to remember to cancel bulk indexing itself. A caller that forgets leaves the environment stuck in bulk mode.

The connection should offer one call that runs a whole bulk pass for a set of requests against one environment and partition. It should return the indexing responses in request order and cancel the bulk pass on any failure, while still reporting the original error.

The interface gives a bulk indexing lifecycle as three loose methods: `prepareBulkIndexing`, `cancelBulkIndexing` and `finishBulkIndexing`. The only guidance is a comment saying they work together on the same environment name. Between prepare and finish the caller sends `index(IndexingRequest, String, String)` calls, and each may throw `SearchClientException`. Nothing in the interface ties these steps together. So every caller that does bulk indexing writes the same try/finally around a loop and has to get the cancel path right. Without that, a failed request or a failed finish leaves the environment in a prepared bulk state.

I want a single operation that takes the environment name, the logical partition name and a collection of requests, and returns the responses in request order. It prepares once, indexes each request in iteration order, finishes once, and cancels if anything after a successful prepare goes wrong. This rests on this interface's own job. All the pieces it uses are already declared here, so it can be written entirely in terms of them.

The interface already has implementers: `RMIRoutingSearchService` and the stub `SearchRoutingServer`. An abstract method would break both, so the new operation has to be a default method. It calls only `prepareBulkIndexing`, `index`, `finishBulkIndexing` and `cancelBulkIndexing`, so no implementer needs to change and every existing call site compiles as before. This needs the build to target Java 8 or later. That is probably the case for this source tree, but it still has to be checked. An implementer that wants a transport-level bulk call can override the default later.

I considered putting the helper in a separate utility class, or on the factory that creates connections. But it is behaviour of a connection and uses nothing outside it, so a default method reads most naturally for callers. I also considered generic dispatch for the `search` overloads, since the comment there warns that static types pick the overload. I rejected it because I do not know how the request classes relate to one another, and a wrong `instanceof` order would route requests silently to the wrong overload.

The failure handling is the heart of the feature:
- If `prepareBulkIndexing` throws, nothing else is called and the exception propagates. Cancelling something that never started would be wrong.
- After a successful prepare, a `finished` flag is set only once `finishBulkIndexing` returns normally. The finally block cancels whenever that flag is still false. That covers a `SearchClientException` from any `index` call, one from finish itself, and any runtime exception thrown in the loop.
- A `SearchClientException` thrown by the cancel is swallowed. It must not replace the exception that actually explains the failure. The comment there says so.

I deliberately cancel when finish fails. A failed finish probably leaves the environment half in bulk mode, and cancel is the only way back that the interface offers.

Edge cases:
- The result list is created before prepare, sized from the collection. A null collection therefore fails with a NullPointerException before the server is touched, rather than after prepare with nothing to cancel it.
- An empty collection means prepare immediately followed by finish, returning an empty list. That matches what a hand-written loop would do.
- The String returned by `prepareBulkIndexing` has an implementation-defined meaning, so the helper ignores it. The javadoc says so, and callers who need it can keep using the three calls directly.
- The parameter type is `Collection<? extends IndexingRequest>`, so a list of request subclasses can be passed without copying.

Two examples. With requests r1 and r2 that both succeed, the new call performs prepare, index r1, index r2, finish, and returns a two-element list [resp1, resp2] in that order. Today the same outcome needs four explicit calls in the caller. If index on r2 throws, the new call performs prepare, index r1, index r2, then cancel, and the exception from r2 reaches the caller. Finish is never called, and the environment is not left prepared. Today, a caller whose loop lacks a finally simply stops after the exception and never cancels.

Besides the method, I add the `ArrayList` and `List` imports next to the existing `Collection` import. I extend the class comment so readers learn that a bulk pass can be run as one call. I also extend the comment on `prepareBulkIndexing` to point at the one-call alternative and to state that a prepared environment has to be finished or cancelled. No existing signature, result or exception changes.

A test should use a recording fake connection and pin down:
- the exact call order on the happy path, plus responses in request order;
- that a failing index call leads to cancel and no finish, with the original exception rethrown;
- that a failing finish leads to cancel;
- that a failing prepare leads to neither index nor cancel;
- that an exception from cancel does not mask the index failure;
- that an empty collection gives prepare, finish and an empty list.

@@ -13,12 +13,17 @@
 import atg.search.routing.command.search.TypeAheadRequest;
 import atg.search.routing.command.search.ViewDocumentRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * One connection to the search server, as returned by ServerConnectionFactory.create. Unlike
  * SearchClient, requests carry no SearchSession, and index returns an IndexingResponse rather than
  * a general command response.
+ * <p>
+ * A whole bulk indexing pass (prepare, index each request, finish, or cancel on failure) can be
+ * run as one call with bulkIndex.
  */
 public interface ServerConnection {
 
@@ -134,7 +139,8 @@
 
   /**
    * Works with cancelBulkIndexing and finishBulkIndexing on the same environment name. The meaning
-   * of the returned String is set by the implementation.
+   * of the returned String is set by the implementation. Once prepared, the environment should be
+   * either finished or cancelled; bulkIndex does both steps for a set of requests.
    */
   public String prepareBulkIndexing(String pEnvironmentName)
                              throws SearchClientException;
@@ -147,4 +153,46 @@
   public void finishBulkIndexing(String pEnvironmentName)
                           throws SearchClientException;
 
+
+  /**
+   * Runs a whole bulk indexing pass on one environment: prepares bulk indexing, sends each request
+   * in iteration order to the given logical partition, and finishes bulk indexing. The String
+   * returned by prepareBulkIndexing is ignored. If preparing fails nothing else is called. If any
+   * request or the finish call fails, bulk indexing is cancelled and the original exception is
+   * rethrown; a SearchClientException from the cancel does not hide it.
+   *
+   * @param pEnvironmentName name of engine
+   * @param pLogicalPartitionName logical partition that receives every request
+   * @param pIndexingRequests requests to send, in order
+   * @return the indexing responses, in the same order as the requests
+   * @throws SearchClientException the first failure from preparing, indexing or finishing
+   */
+  public default List<IndexingResponse> bulkIndex(String pEnvironmentName,
+                                                  String pLogicalPartitionName,
+                                                  Collection<? extends IndexingRequest> pIndexingRequests)
+                                           throws SearchClientException {
+    List<IndexingResponse> responses =
+            new ArrayList<IndexingResponse>(pIndexingRequests.size());
+    prepareBulkIndexing(pEnvironmentName);
+    boolean finished = false;
+    try {
+      for (IndexingRequest request : pIndexingRequests) {
+        responses.add(index(request, pEnvironmentName, pLogicalPartitionName));
+      }
+      finishBulkIndexing(pEnvironmentName);
+      finished = true;
+    }
+    finally {
+      if (!finished) {
+        try {
+          cancelBulkIndexing(pEnvironmentName);
+        }
+        catch (SearchClientException e) {
+          // keep the original failure, which explains why the pass stopped
+        }
+      }
+    }
+    return responses;
+  }
+
 }
